The class-star grid lets a caller react only to taps on the trailing "add" cell. The children's icons themselves give no way to find out that one was tapped, or which child it shows, so screens that want to open a child's details from the grid cannot. I want an optional way to be told when an icon is tapped, with the tapped icon, its position and the matching entry from the list passed to setIcons. Grids whose callers never ask for this must behave exactly as today, including not becoming clickable.

Today the grid has one callback, OnAddClickListener. The constructor inflates the add cell and gives it a click listener that forwards to mOnAddClickListener. The IconViews built in setIcons get nothing: they are created with new IconView(mContext) in two places, in the first-call loop and in the growing branch when the pool is empty, and added as plain children. So a caller holding the grid can style it, feed it data and hide the add cell, but has no hook for the icons that make up most of it.

The missing piece is not the listener alone but the mapping from a tapped view back to its data. The grid already has that mapping. In onLayout, the child at index ii that is an IconView is bound to mChildrendata.get(ii), guarded by mChildrendata.size() >= ii+1. So the child index is the data index, and indexOfChild(v) at click time gives the position without extra bookkeeping. That matters because setIcons reuses IconViews from iconlist: a pooled view may end up at a different index than it had before, so a position fixed when the listener is attached would go stale. Looking it up on each click avoids that.

I will therefore keep one shared OnClickListener field, mIconClickListener, that every IconView uses. On a click it returns early if no icon listener is set or mChildrendata is still null. It then takes indexOfChild(v), ignores a negative result, which means the view is no longer a child, and ignores any position at or past mChildrendata.size(). It then calls onIconClick with the view, the position and mChildrendata.get(position). The size bound matches the onLayout rule that leaves surplus icons unbound. A surplus icon shows no entry, so it should not report one.

The public part is a new interface, OnIconClickListener, with onIconClick(View v, int position, CHILDRENDATA childrendata), placed next to OnAddClickListener in the same style, plus setOnIconClickListener. The caller's listener sits in mOnIconClickListener. I pass the data entry as well as the position because the caller probably does not keep its own copy of the list it handed to setIcons. The grid holds it by reference anyway, as the comment on that assignment says.

The one real hazard is clickability. View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch. The grid is used inside list rows built by an adapter, and that adapter never asks for icon clicks. If every IconView got the shared listener at creation regardless, taps on icons would probably stop reaching the row, a visible change for callers that never opted in. So the listener goes only onto icons created while an icon listener is set. Icons created without one are left exactly as they are today.

For that I add a small factory, newIconView, that builds the IconView and attaches mIconClickListener only when mOnIconClickListener is not null. Both creation sites call it. The first-call loop declared its local as IconView, and addView needs only a View, so typing it as View there is fine. The growing branch already holds iconView as a View, so it only swaps the constructor call for the factory.

The setter has to cope with icons that already exist, because a caller may set the listener after setIcons. It walks the children and, for each IconView, applies the current state through applyIconClick. It does the same for every view waiting in iconlist. Otherwise a pooled icon taken back later would carry the state from when it was removed. With a listener present, applyIconClick attaches the shared one. With null, it clears the listener and calls setClickable(false), so clearing really makes the icons inert again. IconView probably does not make itself clickable, which would be the only case where that reset differs from today. That is worth checking in IconView, but since the reset runs only when a caller passes null to the new setter, no existing caller can reach it.

The alternative the code suggests is to copy the add cell's pattern and create a fresh anonymous listener per icon inside setIcons. That would mean two copies of the same block and a listener per view. The shared instance also makes applying state in the setter a one-liner. Another option is to move clicks onto the grid by overriding touch handling and hit-testing cells from onLayout's geometry. That duplicates what the framework already does per child and interacts badly with the add cell's own listener. Per-child listeners are the smaller change.

Take a concrete case. A row calls setIcons with three entries, so the grid holds three IconViews at indexes 0, 1 and 2, with addView at index 3. A caller then sets an icon listener, and the setter attaches mIconClickListener to the three icons. A tap on the middle icon gives indexOfChild 1. Since 1 is below the size 3, the callback gets position 1 and the entry mChildrendata.get(1), the same entry onLayout bound to that icon via setName and setPortrait. Today the same tap does nothing in the grid and the event goes to whatever is behind the icon. A tap on the add cell still goes only through mOnAddClickListener, because addView is not an IconView and never gets the shared listener.

For a second case, suppose the list later shrinks from three entries to two. The shrinking branch removes the icon at index 1, leaving two icons at indexes 0 and 1 and addView at index 2, so each icon still has an entry in mChildrendata. A tap on either icon reaches the shared listener, finds a position below the size 2, and calls back with that entry. If the list drops to zero, the branch removes every child but the last, so the icons go into iconlist and leave the layout. Any stray click on them finds indexOfChild -1 and is ignored.

Comments need to stay true. The header names OnAddClickListener as the only place clicks go, so it gets a sentence about icon clicks. The iconlist comment gains a note that pooled views keep their click state because the setter updates the pool too. The setIcons javadoc mentions that new IconViews pick up the listener if one is set. Nothing else in setIcons changes: the counting, the removal ranges, the pooling and re-adding addView last stay as they are, as do onMeasure and onLayout.

Existing callers compile unchanged. The adapter's calls to setAddVisiable, setOnAddClickListener and setIcons keep their signatures and behaviour. The activity test only finds the grid by id. OnAddClickListener and its onClick method keep their names.

A test should pin down four things. First, with icons present and a listener set, performClick on the icon at index i reports position i and the i-th entry. Second, a listener set before setIcons reaches icons created afterwards, both brand new and reused from the pool after a shrink to zero and a regrow. Third, without any listener, icons created by setIcons are not clickable, so row clicks behave as before. Fourth, setting the listener back to null makes previously attached icons non-clickable and silent, and the add cell keeps calling only OnAddClickListener throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows of equal square cells, four per row, with an "add" cell kept after the
- * icons whose clicks go to an OnAddClickListener. setIcons keeps one IconView per data entry,
+ * icons whose clicks go to an OnAddClickListener. Clicks on the icons themselves go to an optional
+ * OnIconClickListener with the icon's position and data entry. setIcons keeps one IconView per data entry,
  * reusing removed IconViews from iconlist. onLayout binds the IconView at index i to the i-th
  * entry's portrait and name, then places children left to right, wrapping to a new row when the
  * next one would pass the right padding edge. onMeasure measures every child as an exact square of
@@ -35,11 +36,34 @@
 	private int singleHeight;
 	private View addView;
 	/**
-	 * Pool of IconViews removed by setIcons, taken back before new ones are created.
+	 * Pool of IconViews removed by setIcons, taken back before new ones are created. Pooled views
+	 * keep their icon click state, which setOnIconClickListener updates for them as well.
 	 */
 	private List<View> iconlist = new ArrayList<>();
 	private Context mContext;
 	private OnAddClickListener mOnAddClickListener;
+	/**
+	 * Receives clicks on the icon cells; while it is null icons are created without a click
+	 * listener and stay as they are.
+	 */
+	private OnIconClickListener mOnIconClickListener;
+	/**
+	 * Shared by every IconView. The clicked icon's index among the children is the index onLayout
+	 * binds it with, so it picks the matching entry of mChildrendata. Detached icons and icons
+	 * without an entry are ignored.
+	 */
+	private final OnClickListener mIconClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(mOnIconClickListener == null || mChildrendata == null)
+				return;
+			int position = indexOfChild(v);
+			if(position < 0 || position >= mChildrendata.size())
+				return;
+			mOnIconClickListener.onIconClick(v, position, mChildrendata.get(position));
+		}
+	};
 	public Gridlayout(Context context) {
         this(context, null);
     }
@@ -207,18 +231,26 @@
 	public interface OnAddClickListener{
 		void onClick(View v);
 	}
+
+	/**
+	 * Told which icon was clicked: the icon itself, its position in the list given to setIcons
+	 * and that list's entry at the position.
+	 */
+	public interface OnIconClickListener{
+		void onIconClick(View v, int position, GetChildrenWeekStarBean.CHILDRENDATA childrendata);
+	}
 	
 	/**
 	 * The first call adds one IconView per entry and then the add cell. Later calls compare old
 	 * and new counts: shrinking to zero pools and removes every child but the last, which is the
 	 * add cell. Growing removes the add cell, appends pooled or new IconViews, then appends the
-	 * add cell again so it stays last.
+	 * add cell again so it stays last. New IconViews get the icon click listener when one is set.
 	 */
 	public void setIcons(List<GetChildrenWeekStarBean.CHILDRENDATA> childrendata){
 		int currentView = getChildCount();
 		if(mChildrendata == null){
 			for (int i = 0; i < childrendata.size(); i++) {
-				 IconView view = new IconView(mContext);
+				 View view = newIconView();
 				 addView(view);
 			}
 			addView(addView);
@@ -252,7 +284,7 @@
             			iconView = iconlist.get(0);
             			iconlist.remove(iconView);
             		}else{
-            			iconView = new IconView(mContext);
+            			iconView = newIconView();
             		}
             		addView(iconView); 
 				}
@@ -273,4 +305,37 @@
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener){
 		this.mOnAddClickListener = onAddClickListener;
 	}
+	/**
+	 * Reports clicks on the icon cells. Icons already in the grid or in the pool are updated at
+	 * once; passing null makes them non-clickable again. The add cell is not affected.
+	 */
+	public void setOnIconClickListener(OnIconClickListener onIconClickListener){
+		this.mOnIconClickListener = onIconClickListener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child instanceof IconView)
+				applyIconClick(child);
+		}
+		for (View pooled : iconlist) {
+			applyIconClick(pooled);
+		}
+	}
+	private void applyIconClick(View iconView){
+		if(mOnIconClickListener != null){
+			iconView.setOnClickListener(mIconClickListener);
+		}else{
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
+	}
+	/**
+	 * Icons made while no icon listener is set get no click listener, so they stay
+	 * non-clickable and touches pass through them as before.
+	 */
+	private View newIconView(){
+		IconView view = new IconView(mContext);
+		if(mOnIconClickListener != null)
+			view.setOnClickListener(mIconClickListener);
+		return view;
+	}
 }
